The favourite (star) toggle on the idiom detail screen is only written to the collection when the view is destroyed. If the user stars an idiom and then leaves the app, and the system kills the process in the background, the choice is silently lost. The star also never refreshes: if the collection changes on another screen while this one is underneath, the detail page keeps showing the old state. Tapping the star on a page that has no idiom can even try to collect nothing. The star should be saved as soon as the page leaves the foreground and should match the stored collection whenever the page comes back.

Today the fragment keeps two flags. `isCollect` is what the star shows, and `isOriCollect` is what the collection held when `initData` read it. `onClickNext` flips `isCollect` and repaints the button. Nothing reaches `CollectManager` until `onDestroyView`. There the two flags are compared, and `collect` or `unCollect` runs only if they differ. The idea is sensible: it batches repeated taps into a single write. The trouble is where that single write sits.

`onDestroyView` is not guaranteed to run. Say the user opens an idiom that is not collected and taps the star, so `isCollect` is true and `isOriCollect` is false. They press home, and the system later reclaims the process. The fragment's view is never destroyed in the normal way, so the collect call never happens. When they come back, the idiom is not in their collection even though they saw a filled star. `onPause` is the last callback that reliably runs before the process becomes killable, so the write belongs there.

The second weakness is that the stored state is read exactly once, in `initData`. The detail page is opened from an activity that passes the idiom in its intent extras. It can easily sit underneath another screen that edits the collection. Suppose the idiom is collected, the user goes to some other screen, removes it from their favourites and comes back. The star stays filled. `isOriCollect` is still true, so leaving the page writes nothing, and the display stays wrong until the page is reopened. Re-reading the collection in `onResume` fixes the display.

I want one place that pushes a pending change to the store and one place that pulls the current state from it. The push is a private `syncCollectState`. If the flags differ it calls `collect` or `unCollect` exactly as `onDestroyView` does now. It then sets `isOriCollect = isCollect`, so a later call is a no-op. That last step is what makes it safe to call from both `onPause` and `onDestroyView`. Without it, a pause followed by a destroy would run the same write twice.

The pull is a private `refreshCollectState`. It reads `isIdiomCollect` into both flags and repaints through `updateViewNext`. `initData` uses it in place of its inline assignment, and `onResume` calls it too. I considered letting the refresh always overwrite the flags. Normally, by the time `onResume` runs again, `onPause` has already synced, so the flags agree and nothing is lost. Still, a refresh must never throw away a tap the user has not saved yet. So the refresh returns early while the flags differ, and the user's choice wins until it has been written.

An alternative the code suggests is to write straight to `CollectManager` on every tap in `onClickNext` and drop the pair of flags. That would be simpler. However, it turns a user who taps the star several times into several writes. It also discards the batching the existing code clearly wants. Syncing on pause keeps the batching and closes the gap.

Keeping the `onDestroyView` sync is still worthwhile. The base class may host the page in a way where the view is torn down without a matching pause. Because the sync is idempotent, calling it there costs nothing.

The third issue is the missing-idiom case. `initData` returns early when there are no arguments or when the serialized idiom is null, which leaves `mIdiom` null. `onClickNext` does not check that. A tap sets `isCollect` to true while `isOriCollect` stays false, and `onDestroyView` then calls `CollectManager.getInstance().collect(null)`. With the new lifecycle hooks this would fire even sooner, in `onPause`. So `onClickNext` returns immediately when `mIdiom` is null, and both new helpers bail out on a null idiom as well. While touching the toggle I also replace the five-line if/else with `isCollect = !isCollect`, which does the same thing.

Some details to check. `onResume` and `onPause` must call through to `super`, because the base sub-page fragment may do its own work in them, probably around its countdown. The first `onResume` will refresh again right after `initData`. That is harmless, since the flags agree and the value is simply read twice. `updateViewNext` already ignores a null `mViewNext`, so refreshing before the button exists is safe. I am also adding short comments on the two fields, saying which one is the shown state and which is the saved state. The rest of the pair logic relies on that distinction.

For tests, I would cover these cases:
- An uncollected idiom is starred and the fragment is paused: the idiom is collected at that moment, before any view destruction, and a following `onDestroyView` performs no second call.
- Starring and unstarring before a pause performs no write at all.
- A collected idiom is uncollected through `CollectManager` while the fragment is paused: after resume, `isCollect` is false and the unstar drawable is shown.
- A fragment created with a null idiom: tapping the star and going through pause and destroy never calls `collect` or `unCollect`.

Nothing visible to callers changes. `newInstance` keeps its signature and the `"data"` argument key. The star still shows the same drawables. The only outward difference is timing: the collection is updated when the page leaves the foreground rather than only when its view is destroyed.

@@ -18,7 +18,9 @@
     extends BaseIdiomSubPageFragment<LayoutIdiomDetailTopBinding, LayoutIdiomDetailBottomBinding> {
 
     private Idiom mIdiom;
+    /** 界面上当前显示的收藏状态 */
     private boolean isCollect = false;
+    /** 已保存到 CollectManager 的收藏状态 */
     private boolean isOriCollect = false;
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
@@ -67,17 +69,29 @@
         mBottomBinding.tvDerivation.setText(mIdiom.getDerivation());
         mBottomBinding.tvExplanation2.setText(mIdiom.getExplanation());
 
-        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        updateViewNext();
+        refreshCollectState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 收藏状态可能在其它界面被修改，回到前台时重新读取
+        refreshCollectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时立即保存，避免进程被回收后丢失用户的操作
+        syncCollectState();
     }
 
     @Override
     public void onClickNext() {
-        if (isCollect) {
-            isCollect = false;
-        } else {
-            isCollect = true;
+        if (mIdiom == null) {
+            return;
         }
+        isCollect = !isCollect;
         updateViewNext();
     }
 
@@ -89,15 +103,38 @@
             : R.drawable.ic_idiom_detail_unstar);
     }
 
+    /**
+     * 从 CollectManager 读取收藏状态并刷新界面；存在尚未保存的修改时保留用户的选择
+     */
+    private void refreshCollectState() {
+        if (mIdiom == null) {
+            return;
+        }
+        if (isOriCollect != isCollect) {
+            return;
+        }
+        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        updateViewNext();
+    }
+
+    /**
+     * 将界面上的收藏状态保存到 CollectManager，重复调用不会重复写入
+     */
+    private void syncCollectState() {
+        if (mIdiom == null || isOriCollect == isCollect) {
+            return;
+        }
+        if (isCollect) {
+            CollectManager.getInstance().collect(mIdiom);
+        } else {
+            CollectManager.getInstance().unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isOriCollect != isCollect) {
-            if (isCollect) {
-                CollectManager.getInstance().collect(mIdiom);
-            } else {
-                CollectManager.getInstance().unCollect(mIdiom);
-            }
-        }
+        syncCollectState();
     }
 }
